When a category fetch fails during grouping, the locations that carry that id are quietly left out and the caller still gets a success. The list can be partial, or even empty, and nothing tells the caller which happened. Screens that must show every location under its category have no way to tell a partial result from a complete one. Callers should be able to ask for an all-or-nothing result: if any fetch in the load fails, they get the failure callback once, after all fetches are done. The existing behaviour stays the default for current callers.

The collector walks every location and every category id on it. Each id either joins an existing (Category, locations) pair or starts a fetch through the category repository. Every outcome ticks the shared counter: joining a pair, a fetch arriving, or a fetch failing. When the counter reaches pendingCount, countDown runs the ECallback, which today always leads to notifySuccess and dataCallback.onSuccess with whatever pairs were built.

The weak spot is the onFailed branch of the fetch callback. Its comment says it plainly: a failed fetch still counts towards the total, that id's locations are left out, and the list can end up empty. A success that may be partial is fine for a screen that shows whatever it can. It is wrong for a caller that needs every location under its category, such as an adjustment flow that will act on the grouped list. Such a caller cannot see the gap. The Category objects only exist for ids that came back, and a location whose fetch for an id failed is in no pair for that id.

The wanted option is all-or-nothing: if any fetch in the load failed, the caller gets dataCallback.onFailed and never onSuccess. The contract already has a failure path. When countCategories gives zero, loadCategories calls onFailed, so reusing it fits the callback interface as it stands. No new callback type is needed.

To know at the end whether anything failed, the load needs one more piece of shared state. The counter and the total already live on the singleton as statics, a one-element int array and an int, and loadCategories resets them at the start. A one-element boolean array next to them follows the same pattern. loadCategories resets it to false, and onFailed sets it to true before counting down. It shares the counter's limits: two overlapping loads would mix their flags just as they mix their counters. I do not want to redesign that here, and the header comment already warns that each call resets the shared state.

The decision goes where the callback finally fires. Today the ECallback lambda calls notifySuccess(dataCallback, categoryPairs) directly. I add a small static helper next to notifySuccess. It takes the data callback, the list and the requireAll flag. If requireAll is set and the flag shows a failure, it calls onFailed. Otherwise it delegates to notifySuccess, so the existing null checks and the onSuccess call stay where they are. The lambda captures requireAll, which is a plain parameter that is never reassigned, and calls the helper.

There is another way, suggested by the onFailed branch itself: fail fast by calling dataCallback.onFailed the moment a fetch fails. I reject it. The counter's exact-equality test in countDown is what guarantees the callback runs once. Failing early means that later successes would still drive the counter up to pendingCount and then call onSuccess as well, unless I add a second guard. Deciding once, at the single point where the load completes, keeps the guarantee that the caller hears back exactly once. The cost is waiting for the remaining fetches, which are already in flight anyway.

For the public surface, I keep the three-argument loadCategories with its exact signature. The fragment calls it with the activity, the locations and an anonymous DataCallback, and that call must compile and behave the same. The three-argument form simply delegates to a new four-argument overload with requireAll set to false. The boolean goes between the locations and the callback, so a Kotlin caller can still pass an object expression as the last argument. Overload resolution is unambiguous because the arity differs. The Intrinsics parameter checks move into the four-argument form along with the body. The three-argument form passes its arguments straight through, so the checks still run for every call.

With requireAll false, nothing changes. The flag is set and reset, but the helper ignores it and calls notifySuccess with the same list at the same moment as before. The zero-ids case also stays as it is. The early return with onFailed comes before any callback is built, and it applies in both modes.

Here is an example with two locations, A carrying [1, 2] and B carrying [2]. countCategories gives 3. Suppose the repository answers asynchronously. At loop time no pair exists yet, so three fetches start: 1 for A, 2 for A, and 2 for B. Say fetch 1 fails and both fetches for 2 succeed. The first success for 2 adds (cat2, [A]), and the second finds that pair on arrival and adds B. The counter reaches 3. Today, and with requireAll false, the caller gets onSuccess with one pair, (cat2, [A, B]). A appears only under 2, and nothing signals that category 1 is missing. With requireAll true, the flag is set by the failure for id 1. The third countdown sees it, and the caller gets onFailed once, with no onSuccess.

The duplicate fetches for one id matter here. If the two fetches for 2 split, one succeeding and one failing, then in strict mode the load fails even though category 2 is known. I think that is correct rather than overly strict. The location whose fetch failed is missing from the pair for category 2, because the failing branch adds nothing. The result really is incomplete, which is exactly what requireAll is meant to reject.

In the all-success case, for example A [1] and B [1] with both fetches succeeding, both modes produce onSuccess with (cat1, [A, B]). The flag stays false after the reset, so the helper takes the notifySuccess branch. That also covers the case where the repository calls back synchronously. Then the second id finds the pair from the first, adds its location to it and counts down, and the flag is never touched. In strict mode a successful result can never be empty: pendingCount is above zero, and with no failures every id either created a pair or joined one.

Two comments have to change. The header says each handled id ticks the counter and that the callback receives the list. It needs a sentence on the option and on the failure flag living on the singleton with the counter. The onFailed comment says the id's locations are left out and the list can end up empty. That is now only true without requireAll, so I reword it to say that, and to say the failure is recorded. The new field gets a short doc comment like the others, and the new overload gets one explaining the parameter. The comment on the zero-ids branch and the one on countDown stay true and need no change.

A test should pin down several things against a fake repository that can be told to fail chosen ids. First, the three-argument call still delivers onSuccess with the partial list when one id fails. Second, the four-argument call with true delivers onFailed exactly once and onSuccess never, in the A [1, 2], B [2] scenario. Third, the strict call with no failures gives the same pairs as the default call. Fourth, a failed strict load followed by a clean strict load succeeds, which proves the flag is reset at the start of each load. Fifth, an input with no category ids still goes to onFailed in both modes.

@@ -3,8 +3,10 @@
  * Category through CategoryRepository and collects the locations that carry that id into
  * (Category, locations) pairs. loadCategories starts the fetches. Each handled id ticks a shared
  * static counter, whether it joined an existing pair, was fetched or failed. When the counter
- * reaches the total number of ids, the callback receives the list. The counter and total live on
- * the singleton, so each call to loadCategories resets them.
+ * reaches the total number of ids, the callback receives the list. By default a failed fetch only
+ * leaves that id's locations out of the list; a caller that passes requireAll gets onFailed instead
+ * of a partial list whenever any fetch in the load failed. The counter, total and failure flag live
+ * on the singleton, so each call to loadCategories resets them.
  */
 package app.picking;
 
@@ -42,6 +44,12 @@
      * Total ids to handle in the current load, as counted by countCategories.
      */
     private static int pendingCount;
+    /**
+     * Whether any fetch in the current load has failed; loadCategories sets it back to false
+     * before fetching.
+     */
+    @NotNull
+    private static final boolean[] failedFlag = { false };
 
     /**
      * Counts category ids over all locations, duplicates included, with a null category list
@@ -61,6 +69,16 @@
         Intrinsics.checkNotNullParameter(dataCallback, "$dataCallback");
         Intrinsics.checkNotNullParameter(data, "$data");
         dataCallback.onSuccess(data);
+    }
+
+    // Decides the outcome once the load is complete: with requireAll, any failed fetch turns the
+    // result into a failure rather than a list with locations left out.
+    private static final void notifyResult(DataCallback dataCallback, ArrayList data, boolean requireAll) {
+        if (requireAll && failedFlag[0]) {
+            dataCallback.onFailed();
+        } else {
+            notifySuccess(dataCallback, data);
+        }
     }
 
     /**
@@ -85,9 +103,19 @@
     }
 
     public final void loadCategories(@Nullable Context context, @NotNull ArrayList<Location> locations, @NotNull DataCallback<ArrayList<Pair<Category, ArrayList<Location>>>> dataCallback) {
+        loadCategories(context, locations, false, dataCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireAll is true a load in which any category
+     * fetch failed ends in onFailed, once all fetches are done, instead of in onSuccess with that
+     * id's locations left out.
+     */
+    public final void loadCategories(@Nullable Context context, @NotNull ArrayList<Location> locations, boolean requireAll, @NotNull DataCallback<ArrayList<Pair<Category, ArrayList<Location>>>> dataCallback) {
         Intrinsics.checkNotNullParameter(locations, "locations");
         Intrinsics.checkNotNullParameter(dataCallback, "dataCallback");
         completedCounter[0] = 0;
+        failedFlag[0] = false;
         pendingCount = countCategories(locations);
         // With no ids there is nothing to wait for, so the failure callback is used instead of an
         // empty success.
@@ -96,7 +124,7 @@
             return;
         }
         ArrayList categoryPairs = new ArrayList();
-        ECallback callback = () -> notifySuccess(dataCallback, categoryPairs);
+        ECallback callback = () -> notifyResult(dataCallback, categoryPairs, requireAll);
 
         for (Location location : locations) {
             if (location.getCategory() != null) {
@@ -132,8 +160,10 @@
                             @Override
                             public void onFailed() {
                                 // A failed fetch still counts towards the total, so the callback
-                                // still fires; that id's locations are left out, and the result
-                                // list can end up empty.
+                                // still fires. The failure is recorded: without requireAll, that
+                                // id's locations are left out and the result list can end up
+                                // empty; with requireAll, the load ends in onFailed.
+                                failedFlag[0] = true;
                                 countDownOf(LocationCategoryCollector.INSTANCE, callback);
                             }
                         });
